Once the coin has been collected, the clam has nothing more to offer, yet it stays open for the whole 95-tick window anyway. A player who grabs the coin quickly is left looking at an empty open shell for a long time. The clam should close shortly after its coin is taken, while an uncollected coin should still get the full window as it does now.

In ActState.update, once the shell is fully open, the counter runs from 0 up to maxCount, which is 95. The coin is created on the first of those ticks. From then on, every tick on which money.isAlive() is false reloads the ancl animation and jumps to its last tile. Nothing in that branch shortens the window, so a coin collected at counter 10 still leaves the clam open until counter reaches 95. On each of those ticks the same animation is loaded again for no reason. The end of the window is the only way into CloseState.

What I want is a short linger after collection. I am adding a second counter, lingerCounter, with a limit maxLinger set to 20 in the constructor next to maxCount. The open-window condition becomes counter < maxCount && lingerCounter < maxLinger. The counting branch only increments lingerCounter once the coin is gone, so an uncollected coin never touches it and still gets the full 95 ticks, followed by money.remove(). I considered simply lowering maxCount when the coin disappears. A separate counter is clearer, though, and it leaves maxCount meaning what it says: the longest the coin is on offer.

The ancl swap now happens only on the tick the coin is first seen gone, which is when lingerCounter is still 0. That removes the repeated loadAnim calls. The else branch needs the same care. It reloads ancl when the coin is not alive, but if the linger has already run, ancl is already loaded and showing its last tile. So that reload becomes else if (lingerCounter == 0). This still covers the corner where the coin vanishes on the very tick counter reaches maxCount, before the counting branch could notice. CloseState.enter takes the act sprite's texture region either way, so it still replays ancl after an early collection and tanclo1 after a removal. The existing comment about which strip is left to close stays true. enter() must reset lingerCounter along with counter, because the act repeats and a stale 20 would close the next act immediately.

As an example, take a coin collected while counter is 10. Today the clam stays open until counter hits 95 and reloads ancl on each of those 85 or so ticks. With the change, ancl is loaded once. lingerCounter climbs to 20 while counter reaches 30, and the next tick transitions to closeState. A coin that is never collected behaves exactly as before: lingerCounter stays 0 and the coin is removed at counter 95.

A test should pin down three things. First, the transition to closeState happens maxLinger ticks after collection, not at maxCount. Second, an uncollected coin is still removed after maxCount ticks. Third, a second act after an early close gets its full window again.

@@ -19,12 +19,16 @@
 	class ActState extends State {
 		private int maxCount;
 		private int counter;
+		// ticks the shell stays open after its coin has been collected
+		private int maxLinger;
+		private int lingerCounter;
 		private Money money;
 		final Clam clam;
 		
 		ActState(Clam clam) {
 			super(clam);
 			maxCount = 95;
+			maxLinger = 20;
 			this.clam = clam;
 		}
 		
@@ -35,7 +39,7 @@
 				ts.setCurrentTileIndex(ts.getCurrentTileIndex() + 1);
 			}
 			else {
-				if (counter < maxCount) {
+				if (counter < maxCount && lingerCounter < maxLinger) {
 					// The coin is made only on the first tick after the shell is fully open; the
 					// counter keeps it from repeating.
 					if (counter == 0) {
@@ -46,8 +50,13 @@
 						AsEngine.getInstance().playSound(R.raw.clamwake);
 					}
 					if (!money.isAlive()) {
-						loadAnim(R.drawable.ancl);
-						sprite.setCurrentTileIndex(sprite.getTileCount() - 1);
+						// Swap to ancl once, on the tick the coin is found gone, then linger
+						// briefly before closing instead of waiting out the whole window.
+						if (lingerCounter == 0) {
+							loadAnim(R.drawable.ancl);
+							sprite.setCurrentTileIndex(sprite.getTileCount() - 1);
+						}
+						lingerCounter++;
 					}
 					counter++;
 				}
@@ -55,7 +64,8 @@
 					if (money.isAlive()) {
 						money.remove();
 					}
-					else {
+					else if (lingerCounter == 0) {
+						// the coin went on the last tick of the window, before ancl was loaded
 						loadAnim(R.drawable.ancl);
 						sprite.setCurrentTileIndex(sprite.getTileCount() - 1);
 					}
@@ -72,6 +82,7 @@
 			loadAnim(R.drawable.tanclo1);
 			super.enter();
 			counter = 0;
+			lingerCounter = 0;
 		}
 	}
 
